The fence map does not follow changes to fences it has already drawn. When a fence's row is reloaded with a new position, radius or name but the same server id, its pin and circle stay where they were, at the old size and with the old title, until the screen is rebuilt. For example, a moved geofence keeps showing at its previous spot. Fences that are already drawn should be moved, resized or renamed in place when their row changes, and fences that have not changed should be left alone. They should not flicker or lose an open info window.

At present the marker sync in updateMarkers works only on server ids. It puts every id that is currently drawn into toRemove. For each cursor row it calls toRemove.remove(serverId), and if that returns true it simply continues. A row whose id is already on the map is never even parsed with GeoLocation.fromCursor, and its Marker, Circle and stored GeoLocation stay exactly as they were first drawn. The inline comment says so plainly: markers that are already on the map are kept as they are. That is fine when rows only appear and disappear. It is wrong when a row keeps its id and changes its content.

A concrete case shows the gap. Say fence A is drawn at (52.0, 4.0) with radius 100, and the next cursor has A at (52.1, 4.0) with radius 200. Today toRemove.remove("A") returns true and the loop skips the row. The pin stays at (52.0, 4.0), the circle stays at radius 100 around the old centre, and the MarkerEntry still holds the old location. A fence that has been moved or renamed will probably reach this method through a loader reload with its id unchanged, so the map quietly shows stale data. The edit screen calls moveGeofence with a new centre, which is exactly the kind of change that keeps the id and alters the position.

One could get a correct picture by removing and re-adding every drawn marker on each call. That would throw away the point of keying by server id. It would also make every pin flicker on each reload and close any info window the user has open. Instead, I keep the id-based diff and add a third outcome next to "add new" and "remove leftover": "refresh existing". A row whose id is already drawn is compared with what was drawn for it, and only the properties that differ are pushed to the map objects.

To compare, I need the row parsed before the skip check, so GeoLocation.fromCursor moves up to right after reading serverId. This costs a parse for rows that are already drawn. That is cheap next to any map call, and the method is only driven by cursor loads. The comparison baseline is markerEntry.location, the GeoLocation the entry was drawn from. Comparing against the previous GeoLocation rather than reading back from the Marker avoids any rounding the map might apply to positions. It also means the comparison only uses getters this file already calls: getLatLng, getRadius and getName.

The refresh goes into its own private method, refreshMarker, so the loop body stays readable. Position changes call marker.setPosition and circle.setCenter. A radius change calls circle.setRadius. A name change calls marker.setTitle. If the marker's info window is open at that moment, showInfoWindow is called again, because an open window does not redraw itself when its title changes. After that, markerEntry.location is replaced with the new row. The next comparison then starts from what is actually drawn, and the removal loop, which only touches marker and circle, is unaffected.

For the equality checks I use a small null-tolerant helper for LatLng and the name, since a fence row may well have no name. I avoid Objects.equals because nothing in the file shows which platform level it may rely on. For the radius I use Double.compare on the two getRadius values. co.radius already accepts whatever getRadius returns, so it is numeric, and passing it through a double parameter avoids accidentally comparing boxed references with !=. When markerEntry.location is null, which should not happen since every put sets it, I treat everything as changed so the entry is fully rewritten rather than left inconsistent.

There is one more gap. updateMarkers stores an entry whenever addMarker returns a marker, but addCircle could in principle return null, and the removal loop already allows for a null circle. When refreshing such an entry, I add the circle at that point with the current options instead of skipping it, so a refreshed fence always ends up with a circle if the map will give one. The existing guarantee holds: an entry always has a marker to remove.

Styling the circle in a second place would mean copying the options setup, including the 0x44ffffff translucent fill. So I pull the MarkerOptions and CircleOptions construction out into buildMarkerOptions and buildCircleOptions, which both the add path and the late-circle path use. The options keep the same title, position, centre, radius and fill as today. The comment about the alpha of the fill moves along with the fill call.

The unchanged case matters as much as the changed one. If fence B arrives with the same LatLng, radius and name as before, refreshMarker computes three false flags and makes no map calls. The only effect is that markerEntry.location now points at the freshly parsed but equal object. Existing pins therefore do not jitter on every reload, which is the main reason not to go with remove-and-re-add.

Under the new code the earlier example goes like this. toRemove.remove("A") is still true, so A is still not re-added and not removed. refreshMarker sees that (52.0, 4.0) differs from (52.1, 4.0) and that 100 differs from 200. It moves the marker and the circle centre to (52.1, 4.0), sets the radius to 200, leaves the title alone because the name is equal, and stores the new GeoLocation. A later cursor without A still removes it through the leftover loop exactly as before.

The ordering of the diff is unchanged. Ids that are drawn and present are taken out of toRemove. Ids that are new go through addMarker and are stored only if a marker came back. Leftovers are removed, key included even for a null entry. Calling updateMarkers(null), as the edit screen does, still skips the loop and clears every drawn fence. The early exit when the map is null or the activity is not started still guards all of this, so refreshMarker can rely on map being set when it needs to add a missing circle.

Some comments become inaccurate and need mending. The class header says updateMarkers syncs by server id, which should now mention updating changed fences. The markers field note should say each entry keeps the row it was last drawn from. The MarkerEntry location field deserves a short note for the same reason. The updateMarkers javadoc and the worked {A,B} example in its body should state that B is refreshed in place, and the "kept as they are" comment is replaced.

For a test, with a fake or recorded GoogleMap, I would pin down four things. First, a second cursor with the same id and a new position and radius calls setPosition, setCenter and setRadius once each and never addMarker. Second, an identical second cursor makes no marker or circle setter calls at all. Third, a rename with an open info window calls setTitle followed by showInfoWindow. Fourth, a row that drops out of the cursor after being refreshed is still removed together with its circle.

@@ -3,7 +3,8 @@
  * subclass layout, binds its views, then creates a tagged MapFragment or reuses one that already
  * exists, and requests the map asynchronously. onMapReady stores the map and then calls the
  * subclass hooks startLocationFetch and loadMarkers in that order. Subclasses pass cursor rows to
- * updateMarkers, which syncs drawn markers and circles against the markers map by server id.
+ * updateMarkers, which syncs drawn markers and circles against the markers map by server id and
+ * moves, resizes or renames a drawn fence in place when its row has changed.
  * showMapTag and its fade runnable share one handler and one animator, and getCenterLatLng turns
  * the on-screen centre view into map coordinates for the subclass.
  */
@@ -97,11 +98,15 @@
 
     /**
      * Keyed by each fence row's server id; updateMarkers keeps it matched to what is drawn on the
-     * map.
+     * map. Each entry keeps the row it was last drawn from, so a changed row can be told apart
+     * from an unchanged one.
      */
     private final HashMap<String, MarkerEntry> markers = new HashMap<>();
 
     private static class MarkerEntry {
+        /**
+         * The row this entry was last drawn from; replaced whenever the entry is refreshed.
+         */
         GeoLocation location;
         Circle circle;
         Marker marker;
@@ -333,15 +338,18 @@
     protected abstract void loadMarkers();
 
     /**
-     * Exits before touching the map until the map is ready and the activity is started.
+     * Exits before touching the map until the map is ready and the activity is started. Rows whose
+     * id is already drawn update their marker and circle in place when their position, radius or
+     * name has changed.
      */
     protected void updateMarkers(Cursor data) {
         if (map == null || !isStarted()) return;
 
         HashSet<String> toRemove = new HashSet<>();
         // Every drawn marker starts as a candidate for removal. Each row whose id is already drawn
-        // is taken off the list and skipped, new rows are drawn, and leftovers are erased. For
-        // example, with {A,B} drawn and rows B, C: B is kept, C is added, A is removed.
+        // is taken off the list and refreshed in place, new rows are drawn, and leftovers are
+        // erased. For example, with {A,B} drawn and rows B, C: B is kept (and moved, resized or
+        // renamed if its row changed), C is added, A is removed.
         toRemove.addAll(markers.keySet());
 
         if (data != null && data.moveToFirst()) {
@@ -350,24 +358,15 @@
 
             do {
                 String serverId = data.getString(indexes.serverIdColumn);
-
-                // markers that are already on the map are kept as they are
+                GeoLocation location = GeoLocation.fromCursor(data, indexes);
+
+                // markers that are already on the map are brought up to date with their row
                 if (toRemove.remove(serverId)) {
+                    refreshMarker(markers.get(serverId), location);
                     continue;
                 }
 
-                GeoLocation location = GeoLocation.fromCursor(data, indexes);
-                MarkerOptions mo = new MarkerOptions();
-                mo.title(location.getName());
-                mo.position(location.getLatLng());
-
-                CircleOptions co = new CircleOptions();
-                co.center(location.getLatLng());
-                co.radius(location.getRadius());
-                // A translucent white fill, with alpha 0x44 out of 0xff.
-                co.fillColor(0x44ffffff);
-
-                Marker marker = map.addMarker(mo);
+                Marker marker = map.addMarker(buildMarkerOptions(location));
                 // The circle is added only after its marker, so any stored entry always has a
                 // marker to remove.
                 if (marker != null) {
@@ -375,7 +374,7 @@
                     MarkerEntry markerEntry = new MarkerEntry();
                     markerEntry.location = location;
                     markerEntry.marker = marker;
-                    markerEntry.circle = map.addCircle(co);
+                    markerEntry.circle = map.addCircle(buildCircleOptions(location));
                     markers.put(serverId, markerEntry);
                 }
             } while (data.moveToNext());
@@ -395,4 +394,70 @@
             }
         }
     }
+
+    /**
+     * Brings a drawn entry in line with its latest row. The marker and circle move when the
+     * position differs, the circle is resized when the radius differs, and the title is replaced
+     * when the name differs; an open info window is reopened so it shows the new title. A missing
+     * circle is added. An unchanged row makes no map calls.
+     */
+    private void refreshMarker(MarkerEntry markerEntry, GeoLocation location) {
+        if (markerEntry == null) {
+            return;
+        }
+
+        GeoLocation previous = markerEntry.location;
+        boolean moved = previous == null || !sameValue(previous.getLatLng(), location.getLatLng());
+        boolean resized = previous == null || Double.compare(previous.getRadius(), location.getRadius()) != 0;
+        boolean renamed = previous == null || !sameValue(previous.getName(), location.getName());
+
+        if (moved) {
+            markerEntry.marker.setPosition(location.getLatLng());
+        }
+
+        if (markerEntry.circle == null) {
+            markerEntry.circle = map.addCircle(buildCircleOptions(location));
+        } else {
+            if (moved) {
+                markerEntry.circle.setCenter(location.getLatLng());
+            }
+            if (resized) {
+                markerEntry.circle.setRadius(location.getRadius());
+            }
+        }
+
+        if (renamed) {
+            markerEntry.marker.setTitle(location.getName());
+            // an open info window keeps its old text until it is shown again
+            if (markerEntry.marker.isInfoWindowShown()) {
+                markerEntry.marker.showInfoWindow();
+            }
+        }
+
+        if (moved || resized || renamed) {
+            LOG.debug("Updated map marker for GeoLocation:{}", location);
+        }
+
+        markerEntry.location = location;
+    }
+
+    private static MarkerOptions buildMarkerOptions(GeoLocation location) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.title(location.getName());
+        mo.position(location.getLatLng());
+        return mo;
+    }
+
+    private static CircleOptions buildCircleOptions(GeoLocation location) {
+        CircleOptions co = new CircleOptions();
+        co.center(location.getLatLng());
+        co.radius(location.getRadius());
+        // A translucent white fill, with alpha 0x44 out of 0xff.
+        co.fillColor(0x44ffffff);
+        return co;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
